On the Google map report, records on the 180° meridian or with coordinates outside the normal range misbehave. Tapping the marker of a record at longitude 180.0 highlights it but finds no records, or finds those of a different marker on the same spot when another record is stored at -180.0. The highlight is also lost or moved when the markers are redrawn. Tapping such a marker should give its own records, and the highlight should survive a redraw. Records that land on the same map point should share one marker. Reports with ordinary coordinates must behave as before.

The map report identifies a marker's record group by a string key of the form "lat--zc--lng". addMarkers builds that key from the raw latitude and longitude of each ZCRecord, while the click listener builds it from it.position, the LatLng that the marker reports. The lookup only works if both sides produce the same characters, and nothing in addMarkers guarantees that.

The two sides differ because LatLng does not store whatever it is given. Its documented behaviour is to wrap longitude into the range from -180 up to but not including 180, and to clamp latitude to between -90 and 90. A raw value outside those ranges goes into the key as it stands, but the marker is placed at the normalised position. For ordinary coordinates LatLng keeps the values, so both keys agree and the problem stays hidden.

Take a record at (10.0, 180.0). Today addMarkers stores it under "10.0--zc--180.0", and its marker sits at (10.0, -180.0). A click computes "10.0--zc---180.0", latLngOfMarkers has no such entry, and markerClickAction receives null although the marker has just been given the selected icon. The click also stores that key in selectedMarkerLoc, so the comparison in the next addMarkers run fails and the highlight disappears. If another record is at (10.0, -180.0), two markers are drawn on one spot, and clicking the first one returns the second one's records.

The listener could look the clicked marker up directly in markerHaspMap and skip the key. That would repair the tap, but selectedMarkerLoc would still need a string that matches on redraw, and the two overlapping markers would remain, with one hiding the other. The cause is in the grouping, so I want to normalise there. I also don't want to write the wrapping arithmetic by hand, because it would have to agree with LatLng to the last digit. Letting LatLng do the work and reading its fields back avoids that risk.

So getLatLngForRecord turns a record into a LatLng, and getPositionKey turns a LatLng into the key. addMarkers and the click listener both go through getPositionKey, which means the key is always made from normalised values. With the same two records, both now yield "10.0--zc---180.0", they form one group under one marker, and a click on it hands both to markerClickAction. A record at (10.0, 190.0) gets the key "10.0--zc---170.0", which is also what its marker's position gives.

With that in place, splitting the key back into numbers is no longer needed. All records in a group have the same LatLng, so the last record, which already decides the icon, can supply the marker position as well. For (12.5, 80.1) the key is still "12.5--zc--80.1", so ordinary reports keep their keys, groups and marker positions. The key format itself does not change, which matters because selectedMarkerLoc holds it between redraws. If the parent class also builds or compares that string from raw record values, that still has to be checked.

Longitude is already unwrapped with !!, and I treat latitude the same way because the LatLng constructor needs plain doubles. If a record can have a null latitude at all, it already fails today, since the text "null" cannot be parsed by toDouble. It would still fail, only earlier and with a null pointer exception instead of a number format exception. Screens create the fragment with its no-argument constructor, and that is not affected.

A test should place records at (10.0, 180.0) and (10.0, -180.0) and expect one marker whose click delivers both. A second case with a single record at (10.0, 190.0) should click the marker, run addMarkers again and expect the selected icon to remain. A third should keep (12.5, 80.1), (12.5, 80.1) and (13.0, 77.6) at two markers, so that the ordinary grouping stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows report records as Google Maps markers and keeps track of which marker is selected. Records
- * come from zcRecords into addMarkers, which groups them by exact coordinates into a
- * "lat--zc--lng" string key. Three maps link that key, the marker and the record group. The click
+ * come from zcRecords into addMarkers, which groups them by map position, meaning the coordinates
+ * as LatLng normalises them. getPositionKey turns that position into a "lat--zc--lng" string key.
+ * Three maps link that key, the marker and the record group. The click
  * listener rebuilds the same key from a clicked marker's position to find its group and hand it to
  * markerClickAction. Most methods do nothing until the getMapAsync callback in initializeMap has
  * stored googleMap, while showAllMarkersInScreen, getZoomForSelectedMarker and calculateRadius
@@ -99,14 +100,12 @@
             val recordsArrayList = zcRecords?:return
             var index = 0
             val size = recordsArrayList.size
-            // Records sharing the same coordinates are grouped under one marker
+            // Records at the same map position are grouped under one marker
             while (index<size){
                 val zcRecord = recordsArrayList[index]
-                val lattitude = zcRecord.latitude
-                val longitude = zcRecord.getLongitude()!!
                 // For example, records at (12.5, 80.1), (12.5, 80.1) and (13.0, 77.6) yield two
-                // keys, so two markers are drawn.
-                val position = "$lattitude--zc--$longitude"
+                // keys, so two markers are drawn; (10.0, 180.0) and (10.0, -180.0) yield one.
+                val position = getPositionKey(getLatLngForRecord(zcRecord))
                 if(!recordsHaspMap.containsKey(position)){
                     val zcRecords = mutableListOf<ZCRecord>()
                     zcRecords.add(zcRecord)
@@ -122,15 +121,10 @@
             for(entry in entrySet){
                 val position = entry.key
                 val zcRecords = entry.value
-                // The key is split back into numbers; Double's string form parses to the same
-                // value, so the marker sits exactly on the records' coordinates.
-                val latLongSplitRecord = position.split("--zc--").toTypedArray()
-
-                val recordLatitude = latLongSplitRecord[0].toDouble()
-                val recordLongitude = latLongSplitRecord[1].toDouble()
-                val latLng = LatLng(recordLatitude, recordLongitude)
                 // The last record of the group decides the marker icon.
                 val zcRecord = zcRecords.get(zcRecords.size-1)
+                // Every record of a group has the same LatLng, so any of them can place the marker.
+                val latLng = getLatLngForRecord(zcRecord)
                 val marker = map.addMarker(MarkerOptions().position(latLng).icon(getBitmapDescriptorForRecord(zcRecord)))!!
                 // Re-applies the selected icon when this key matches the remembered selection, so
                 // a redraw keeps the highlight on the same spot.
@@ -146,6 +140,23 @@
                 latLngOfMarkers[position] = marker
             }
         }
+    }
+
+    /**
+     * LatLng wraps longitudes into the range from -180 up to but not including 180, and clamps
+     * latitudes to the range from -90 to 90. For example, a record at (10.0, 190.0) gives
+     * (10.0, -170.0), which is also the position its marker reports.
+     */
+    private fun getLatLngForRecord(zcRecord: ZCRecord): LatLng {
+        return LatLng(zcRecord.latitude!!, zcRecord.getLongitude()!!)
+    }
+
+    /**
+     * Always takes a LatLng, never raw record values, so the key made for a record equals the key
+     * made from its marker's position.
+     */
+    private fun getPositionKey(latLng: LatLng): String {
+        return "${latLng.latitude}--zc--${latLng.longitude}"
     }
 
     /**
@@ -303,7 +314,7 @@
                 it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_marker))
                 // Built the same way as the key in addMarkers, so lookups find the group; an
                 // unknown marker passes null to markerClickAction.
-                val position = "${it.position.latitude}--zc--${it.position.longitude}"
+                val position = getPositionKey(it.position)
                 selectedMarker = it
                 selectedMarkerLoc = position
                 markerClickAction(latLngOfMarkers[position]?.let { storedMarker -> markerHaspMap[storedMarker] })
